The title bar of the shared screen base class takes its texts either as strings or as string resource ids, where 0 means "none". The bottom button bar only accepts strings. A screen whose button captions live in string resources has to resolve every caption itself. It also has to avoid asking for resource 0, because that fails instead of meaning "no button".

Screens should be able to fill the bottom bar from resource ids too, with 0 meaning that slot stays empty, just as the title works. Existing string-based calls must behave exactly as before.

Today the class has two ways into the title bar. The String version of initLayoutAndTitle builds the title view only when the title is non-null. The int version maps each resource id to a string first. It turns 0 into null, so titleId 0 means no title bar and rightTextId 0 means no right button text. The bottom bar has only one entry point. initBottomButton takes five String captions with five listeners and passes them to BaseActivity.fillBottomBar as two parallel arrays. Its doc comment says a button whose text is null or empty is not shown.

The gap is plain from the two signatures side by side. A subclass with captions in strings.xml has to call getString for each caption before calling initBottomButton. If it keeps a "0 means unused" convention, it also has to test each id for 0 first, because getString(0) throws a resource-not-found exception instead of returning nothing. Callers either pass literals, like "查询", or a string they built earlier. Screens that use the title's resource overload, such as the login screen passing 0, 0, are probably the ones that would want the same convenience for their buttons. The asymmetry also invites copying the titleId == 0 ? null : getString(titleId) pattern into every subclass.

I want an int overload of initBottomButton with the same shape as the String one. Text and listener alternate, and there are five slots in the same order. Each id is resolved to a string, with 0 becoming null, and then the String version does the real work. Delegating to the String method rather than calling fillBottomBar directly keeps one path into the bottom bar. Whatever fillBottomBar does with null or empty texts, and whatever visibility handling it applies, comes out the same for both overloads.

The 0-to-null mapping now exists in two places. The title overload writes it inline twice, and the new overload would need it five times. So I pull it into a small private helper, stringOrNull(int), and let the title overload use it as well. For the title overload this is a pure refactor. Its arguments are evaluated in the same order, getString is called for the same ids, and the same nulls come out. The comment above that call still describes what happens, so it can stay as it is. I keep the helper private, because subclasses can call getString themselves. The point is only to keep the two overloads consistent, not to widen the API.

I considered making the int overload accept a mix, with some slots as strings and some as ids. That would need many signatures or Object parameters, and it does not fit the file's style, where each overload pairs one text type with listeners. I also considered varargs, but the existing method fixes five slots by position. Callers rely on that to place a single button in slot four, for example, so the positional form stays.

Overload resolution needs checking. Existing calls pass null, string literals or String variables for the text parameters. null cannot convert to int, so a call like initBottomButton(null, null, null, null, null, null, buttonTitle, listener, null, null) still binds only to the String version. A call that uses ints in the text positions binds only to the new one, so neither form is ambiguous. The int overload of initLayoutAndTitle keeps its signature, so initLayoutAndTitle(R.layout.login_activity, 0, 0, null, null) is unaffected.

Two examples show the behaviour. With the title overload and titleId 0, rightTextId 0, both values become null before and after, so no title bar is added. With the new overload, a call passing 0 with a null listener in slots one to three and five, and a caption id with a listener in slot four, produces the String call (null, null, null, null, null, null, caption, listener, null, null). That is exactly what a hand-written call places only in slot four today. Without the overload, the same caller would have to write getString(id) for slot four and null elsewhere. If it passed getString(0) by mistake, it would crash at startup.

For edge cases: a non-zero id whose string resource is empty yields "". The String version's contract already says empty texts are not shown, so that slot is hidden. An invalid non-zero id still throws from getString, as it would if the caller resolved it by hand, and I keep that failure. The ordering requirement stays the same. mBottomBar only exists after initLayoutAndTitle, so the int overload must also be called afterwards. It reaches mBottomBar only through the String method, which already carries that comment. I also extend the file's header comment and the bottom bar's doc so they say that texts may be given as resource ids with 0 for none.

A test should check several things. With all five ids set to 0, the resulting call matches passing five nulls. With a single non-zero id in one slot, that caption lands in that slot with its listener. The title overload still produces no title bar for titleId 0 and a title bar with the resolved text for a real id. Finally, an existing String call with null in every text position still compiles against the String overload.

@@ -2,7 +2,8 @@
  * Assembles an activity screen in code as a vertical stack: an optional title bar, the subclass's
  * inflated content layout, and a bottom button bar that starts hidden. Subclasses call
  * initLayoutAndTitle first, because it creates mTitleView and mBottomBar, which setRightButton and
- * initBottomButton use later.
+ * initBottomButton use later. Texts for the title, the right button and the bottom buttons can also
+ * be given as string resource ids, where 0 stands for no text.
  */
 package com.raltaro.jcenterprise.views;
 
@@ -59,8 +60,8 @@
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		// A resource id of 0 maps to null, so titleId 0 means no title bar and rightTextId 0 means
 		// no right button text.
-		initLayoutAndTitle(layoutId, titleId == 0 ? null : getString(titleId),
-				rightTextId == 0 ? null : getString(rightTextId), leftListener, rightListener);
+		initLayoutAndTitle(layoutId, stringOrNull(titleId), stringOrNull(rightTextId), leftListener,
+				rightListener);
 	}
 
 	/**
@@ -74,6 +75,7 @@
 
 	/**
 	 * 底部按钮栏：最多五个按钮，文字为 null 或空的按钮不显示。
+	 * 文字为字符串资源时用下面以 int 为文字的重载。
 	 */
 	protected void initBottomButton(String text1, View.OnClickListener listener1, String text2,
 			View.OnClickListener listener2, String text3, View.OnClickListener listener3, String text4,
@@ -83,4 +85,25 @@
 		BaseActivity.fillBottomBar(mBottomBar, new String[] { text1, text2, text3, text4, text5 },
 				new View.OnClickListener[] { listener1, listener2, listener3, listener4, listener5 });
 	}
+
+	/**
+	 * 同上，按钮文字为字符串资源，0 表示该位置没有按钮。
+	 */
+	protected void initBottomButton(int textId1, View.OnClickListener listener1, int textId2,
+			View.OnClickListener listener2, int textId3, View.OnClickListener listener3, int textId4,
+			View.OnClickListener listener4, int textId5, View.OnClickListener listener5) {
+		// Resolved in the same slot order and handed to the String version, so both overloads fill
+		// the bottom bar the same way; an id of 0 becomes null and that slot stays empty.
+		initBottomButton(stringOrNull(textId1), listener1, stringOrNull(textId2), listener2,
+				stringOrNull(textId3), listener3, stringOrNull(textId4), listener4, stringOrNull(textId5),
+				listener5);
+	}
+
+	/**
+	 * 字符串资源 id 为 0 时返回 null，否则返回对应的字符串。
+	 */
+	private String stringOrNull(int resId) {
+		// getString(0) would throw, while 0 is how callers say "no text".
+		return resId == 0 ? null : getString(resId);
+	}
 }
